The interstitial screen reaches its banner in several different ways. The background, the image and the tap report each look it up again through the interstitial, and the image code null-checks one reference and then loads from another. The code for going back is also written out twice, and the interstitial value has a lazy wrapper it does not need. Please tidy this up so that each step of the screen reads on its own and there is one way to the banner. What the user sees, the fragment result and the order of events must stay exactly the same.

The set-up code in `onViewCreated` does four jobs in one stretch: it colours the background, loads the banner image, wires the close button and wires the tap on the banner. None of these is hard on its own. The awkwardness is that each job that needs the banner finds it in its own way, and that the two click listeners end with the same statement.

The expression `interstitial.banner` is spelled out four times: for the colour, for the null check, for the image load and for `sendMediaViewed`. The image block is the worst place. It opens with `interstitial.banner?.let { banner -> ... }` and checks `banner.mediaUrl`, but then hands `interstitial.banner.mediaUrl` to Glide. The checked value and the loaded value are probably always equal, yet a reader has to convince himself of that, and the lambda parameter is only half used.

The `interstitial` property has a smaller redundancy. It is a `by lazy` block whose whole body is `args.interstitial`. As `args` comes from the `navArgs` delegate, it is already read on first use and kept afterwards, so the second lazy layer adds nothing. A plain getter gives the same object at the same moment. The comment above it has to change too, because the laziness now belongs to the delegate and not to this property.

I will add one private `banner` property beside `interstitial` and let all four uses go through it. I leave its type to be inferred on purpose. The present code uses both `interstitial.banner?.let` and plain `interstitial.banner.backgroundColor`, which suggests a Java type without nullness information. Declaring it non-null could bring in a new null check, and declaring it nullable would force changes at the colour lookup. With the inferred type, every use keeps the null behaviour it has today.

The set-up then becomes a short list of named steps, with small private functions for the background, the image, the tap and going back. The alternative is to keep everything inline and only introduce a local `banner` variable. That would fix the mixed references, but the repeated `activity?.onBackPressedDispatcher?.onBackPressed()` would stay, and so would the nested `let` and `if` in the middle of the method. A helper just for going back is the smallest useful step, and once it exists the tap handler reads well as a function of its own.

For the colour I replace `getOrNull()?.let` with `onSuccess`. Take a `backgroundColor` of "#FF0000". Today `Color.parseColor` returns -65536, `getOrNull` passes it on and the root view gets that colour. With the new code `onSuccess` receives the same -65536 and makes the same call. With "#12" the parser throws an `IllegalArgumentException`, which today becomes null and skips the `let`; in the new form the result is a failure and `onSuccess` does not run. The call to `setBackgroundColor` sits outside the `runCatching` block in both forms, so an exception from the view itself is still not swallowed.

For the image, an early return on `banner?.mediaUrl ?: return` takes the place of the two nested checks. If `mediaUrl` is null, nothing reaches Glide today, not even the placeholder, and the same holds afterwards. If the banner itself is null, the safe call today skips the block, and the elvis operator now returns from the helper. With a real address, Glide gets that address with the same `fitCenter`, the same placeholder and the same target view. The early return leaves only the image helper, so the listeners are still set up after it. That is also why I would not write such a return directly into `onViewCreated`, where it would leave both buttons dead.

A null banner also touches the other two uses. In the colour step the dereference happens inside `runCatching`, so the failure is caught there and the background stays as it is, as now. In the tap step `sendMediaViewed` is handed whatever the interstitial holds, with no guard in front of it. I keep it that way, since whether the view model copes with null is a separate question, and a silent skip here would change what gets reported.

The order inside the tap handler matters and must survive the move. The view is reported first, then `setFragmentResult` stores the id under `INTERSTITIAL_ID_KEY`, and only then does the screen go back. For an interstitial with id 7, the bundle holds 7 before the back press is dispatched, both today and afterwards. The comment that explains this order moves along with the call. The close button must go on dispatching the back press alone, because a stored result is what distinguishes a tap from a plain close.

Nothing changes for other code. The new members are all private, and the two keys used for the fragment result keep their names. An existing test opens this fragment and performs a click on `closeButton`; that view still gets its listener during `onViewCreated`, and the listener still dispatches the back press through the activity.

Tests should pin down the outcomes that this move could break by accident. A click on the close button should go back without delivering a result, while a click on the banner image should deliver the interstitial id and then go back. An interstitial whose banner has a malformed colour and no `mediaUrl` deserves a case as well: the screen should open with its default background, and both clicks should still work. That last case guards against the early return ever ending up in the wrong function.

@@ -44,12 +44,16 @@
     private val interstitialViewModel : InterstitialViewModel by activityViewModels()
 
     /**
-     * The value is lazy, so the arguments are read on first use, once the fragment already holds
-     * its arguments.
+     * The navArgs delegate behind args is lazy and keeps what it has read, so the arguments are
+     * read on first use, once the fragment already holds them.
      */
-    private val interstitial: Interstitial by lazy {
-        args.interstitial
-    }
+    private val interstitial: Interstitial get() = args.interstitial
+
+    /**
+     * The banner behind the background, the image and the view report. A null banner leaves the
+     * background and the image as they are.
+     */
+    private val banner get() = interstitial.banner
 
     /**
      * Using the binding before onCreateView or after onDestroyView throws, because _binding is
@@ -69,31 +73,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showBackgroundColor()
+
+        showBannerImage()
+
+        binding.closeButton.setOnClickListener { goBack() }
+
+        binding.bannerImage.setOnClickListener { onBannerTapped() }
+    }
+
+    /** Colours the background with the banner colour. */
+    private fun showBackgroundColor() {
         // Color.parseColor throws on a missing or malformed colour; the background then stays as
         // it is.
-        runCatching { Color.parseColor(interstitial.banner.backgroundColor) }.getOrNull()?.let { binding.root.setBackgroundColor(it) }
+        runCatching { Color.parseColor(banner.backgroundColor) }
+            .onSuccess { binding.root.setBackgroundColor(it) }
+    }
 
-        interstitial.banner?.let { banner ->
-            if (banner.mediaUrl != null) {
-                Glide.with(this)
-                    .load(interstitial.banner.mediaUrl)
-                    .fitCenter()
-                    .placeholder(R.mipmap.default_avatar)
-                    .into(binding.bannerImage)
-            }
-        }
+    /** Loads the banner image, or leaves the view as it is when there is nothing to load. */
+    private fun showBannerImage() {
+        val mediaUrl = banner?.mediaUrl ?: return
+        Glide.with(this)
+            .load(mediaUrl)
+            .fitCenter()
+            .placeholder(R.mipmap.default_avatar)
+            .into(binding.bannerImage)
+    }
 
-        binding.closeButton.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+    /** Reports the banner as viewed, passes the interstitial id on and goes back. */
+    private fun onBannerTapped() {
+        interstitialViewModel.sendMediaViewed(banner)
+        // The result is set before going back, so it is waiting for the previous fragment when
+        // that fragment becomes active again.
+        setFragmentResult(RESULT_KEY, bundleOf(INTERSTITIAL_ID_KEY to interstitial.id))
+        goBack()
+    }
 
-        binding.bannerImage.setOnClickListener {
-            interstitialViewModel.sendMediaViewed(interstitial.banner)
-            // The result is set before going back, so it is waiting for the previous fragment when
-            // that fragment becomes active again.
-            setFragmentResult(RESULT_KEY, bundleOf(INTERSTITIAL_ID_KEY to interstitial.id))
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+    private fun goBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun onDestroyView() {
